Tapping a row in a grouped menu can open the wrong screen, or several screens at once. The tap handler finds the tapped entry again by searching its group for a matching id. So two entries with the same id, including entries whose JSON has no id at all, all open together. In the section-list mode, a JSON `null` payload crashes the screen when it is built. Each row should open exactly the entry it shows. A null list should give an empty screen in both modes. Titles, dividers, extras passed on and animations must stay as they are.

Today the screen builds its rows in one long initWidget method with two branches. In the grouped mode, every row gets a string tag made of the group index and the item id joined by a comma, such as "2,15". The item object is thrown away once its title is set. When a row is tapped, onClick splits that string, takes the group from the infos field and loops over the group's whole sub-list. It acts on every entry whose getId() equals the parsed id. In the section mode, the tag is the Setction id. onClick turns it back into an int with Integer.parseInt and starts STActivity.

The weak point is that the row forgets which object it stands for, and the handler rebuilds that link from an id that need not be unique. Nothing in the parsing forces ids within a group to differ. If the server sends two entries with the same id, the loop matches both. A type 0 entry and a list entry sharing an id then open a web page and a nested menu on top of each other. If the id is a primitive int field, a payload without ids probably gives every entry 0, and then any tap in that group opens every entry of the group.

Here is an example. Take the data [{"title":"G","sublist":[{"title":"A","type":0,"url":"u1"},{"title":"B","type":0,"url":"u2"}]}]. Both rows get the tag "0,0". Tapping A matches A and then B, so two web pages start and B ends up on top. With the rows carrying their own item, tapping A starts one web page, for A's title and u1, and tapping B starts one for u2.

The simplest fix the code itself points to is to make the tag the item. A View tag can be any object, so the MenuInfo or Setction that a row shows can be stored on it directly. Then onClick needs no splitting, no parsing, no bounds check against infos and no search. I considered keeping the string tag and adding the item's position within the group, so the handler could index instead of search. That keeps a string round trip that exists only to recover an object the builder already had. It also keeps onClick tied to the infos field staying in sync with the rows.

With the object as tag, onClick can dispatch on the tag's type, MenuInfo or Setction, instead of on isTX. isTX still chooses how the JSON is parsed in initWidget, so it stays. The infos field stays as well, still filled in grouped mode. Its comment says it exists so onClick can look things up by group index, which will no longer be true, so I reword it.

I also want to break up initWidget, because the two branches build rows with nearly the same five lines each: create the row, set its title, set its tag and listener, add it, add a divider unless it is the last one. I pull that into one helper that takes the block, the title, the target object and whether the row is last. Both modes then call it. The title parameter is a CharSequence, since setText is the only use, so it fits whatever the pojos' getTitle returns. The grouped and section branches each move into their own small method. initWidget keeps only the null-or-empty check and the choice between them, and its comment about the infos check is updated.

The divider rule has to stay the same. Today a divider follows row j unless j equals size minus one, so three items give row, line, row, line, row. The helper gets "last" as j == size - 1 and adds the line only when that is false, which is the same rule. The grouped branch today only enters the inner loop when items is non-null and size is greater than 0. A non-null empty list runs the loop zero times anyway, so a plain null check gives the same result. An empty group still gets its empty white block with its top margin, and the comment saying so stays with that loop.

In the section mode, Gson returns null for the literal JSON null. The for-each loop over setctions then throws before anything is shown. The grouped branch already guards infos against null. The new section method returns early on null in the same way, so the screen stays empty instead of crashing. A non-null empty list still adds one empty block, as it does now, because the block is created and added around a loop that simply runs zero times.

The click results must not change beyond the duplicate case. A type 0 item still calls HelperUtil.startWebviewActivity with its title and url. Any other type still calls HelperUtil.startMenuItemActivity with its title and new Gson().toJson of its sub-list. A list item without a sub-list therefore still passes the text "null" on, exactly as now. The section tap still fills the same four extras: data with FinalVarible.ST_ZJ, bar_title with the practice_zj string, tag with subject and param_name with the id. It still starts through AnimationUtil.startAnimation with the same animations.

For param_name I keep an int. The current code gets it by parsing the tag's text, which was the id. I compute it as Integer.parseInt(String.valueOf(setction.getId())). STActivity then receives exactly the int extra it gets today, whatever boxed or primitive type getId() has. Passing getId() straight to putExtra could quietly change the extra's type, and STActivity probably reads it with getIntExtra.

onClick ends up as a short dispatch. A MenuInfo tag goes to a method that opens a web page or a submenu. A Setction tag goes to a method that starts STActivity. Any other tag does nothing. Every row is built with one of those two types, so the fall-through never happens in practice. It does replace the old assumption that the tag always parses.

The back and finish paths are untouched. A test that already calls onBackPressed on a nested menu screen keeps working. Intents built elsewhere, by HelperUtil and the question screen, pass the same extras as before and are read the same way.

A test should pin down the duplicate case. Build the screen from a group whose two entries have the same id and different urls, tap the first row, and check that exactly one activity was started and that it carries the first entry's url. The mirror case should tap the second row and get the second url. A second test should start the screen with isTX and data "null" and check that it builds without throwing and that the container has no children. A third should tap a section row and check that param_name is an int equal to that section's id and that tag holds the subject.

Finally, the class header still describes the behaviour correctly, but I add a sentence that each row keeps the item it shows, so the next reader does not look for a lookup in onClick.

@@ -3,8 +3,9 @@
  * extra the JSON is a list of MenuInfo groups: each group becomes a white block holding one arrow
  * row per sub-item. A tap opens a web page for type 0, or otherwise another MenuItemActivity with
  * that item's sub-list as its data. With "isTX" the JSON is a flat list of Setction rows in one
- * block, and a tap opens STActivity for that id. onCreate computes sizes and reads the extras
- * before building rows, because the row builders and initWidget depend on both.
+ * block, and a tap opens STActivity for that id. Each row keeps the item it shows as its tag, so a
+ * tap opens exactly that item. onCreate computes sizes and reads the extras before building rows,
+ * because the row builders and initWidget depend on both.
  */
 package com.beltevan.ijiaolian_client.ui;
 
@@ -57,8 +58,8 @@
     private String data;
 
     /**
-     * Parsed groups kept so onClick can look up the tapped item by group index; never filled in
-     * isTX mode.
+     * Parsed groups of the current screen; never filled in isTX mode. Rows keep a reference to
+     * their own item, so taps do not look anything up here.
      */
     private List<MenuInfo> infos;
 
@@ -113,71 +114,82 @@
      */
     private void initWidget() {
         // Null or empty data leaves the container empty. Gson throws on malformed JSON and returns
-        // null for a JSON null, which the infos check handles.
+        // null for a JSON null, which both builders check for.
         linear_paren = (LinearLayout) findViewById(R.id.linear_itemarea);
         if (data != null && !data.equals("")) {
             if (!isTX) {
                 //一级
-                Gson gson = new Gson();
-                infos = gson.fromJson(data, new TypeToken<List<MenuInfo>>() {
-                }.getType());
-
-                if (infos != null) {
-
-                    for (int i = 0; i < infos.size(); i++) {
-                        // A block is added for every group, even one with no sub-items, so such a
-                        // group shows as an empty white block with its top margin.
-                        LinearLayout linearLayout = getOutLinear();
-                        //二级
-                        List<MenuInfo> items = infos.get(i).getSublist();
-                        if (items != null && items.size() > 0) {
-                            for (int j = 0; j < items.size(); j++) {
-                                MenuInfo item = items.get(j);
-                                TextView textView = getItemTextview();
-                                textView.setText(item.getTitle());
-                                // The tag joins the group index and item id as text, for example
-                                // group 2 with id 15 gives "2,15". onClick splits it back apart.
-                                textView.setTag(i + "," + item.getId());
-
-                                textView.setOnClickListener(this);
-                                linearLayout.addView(textView);
-                                // Dividers go only between rows. For example, three items give
-                                // row, line, row, line, row.
-                                if (j != items.size() - 1)
-                                    linearLayout.addView(getLine());
-
-                            }
-                        }
-                        linear_paren.addView(linearLayout);
-                    }
-                }
+                addGroupBlocks();
             } else {
                 //直接获取二级
-                Gson gson = new Gson();
-                List<Setction> setctions = gson.
-                        fromJson(data, new TypeToken<List<Setction>>() {
-                        }.getType());
-                LinearLayout linearLayout = getOutLinear();
-                int j = 0;
-                for (Setction setction : setctions) {
-                    TextView textView = getItemTextview();
-                    textView.setText(setction.getTitle());
-                    // In this mode the tag is the id alone, which onClick parses back as an
-                    // integer.
-                    textView.setTag(setction.getId());
-                    textView.setOnClickListener(this);
-                    linearLayout.addView(textView);
-                    if (j != setctions.size() - 1)
-                        linearLayout.addView(getLine());
-                    j++;
+                addSectionBlock();
+            }
+        }
+
+    }
+
+    /**
+     * 按分组添加条目块
+     */
+    private void addGroupBlocks() {
+        Gson gson = new Gson();
+        infos = gson.fromJson(data, new TypeToken<List<MenuInfo>>() {
+        }.getType());
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            // A block is added for every group, even one with no sub-items, so such a
+            // group shows as an empty white block with its top margin.
+            LinearLayout linearLayout = getOutLinear();
+            //二级
+            List<MenuInfo> items = infos.get(i).getSublist();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    MenuInfo item = items.get(j);
+                    // The row carries the item itself, so a tap opens exactly this entry even
+                    // when several entries in the group share an id.
+                    addRow(linearLayout, item.getTitle(), item, j == items.size() - 1);
                 }
-
-                linear_paren.addView(linearLayout);
             }
-
-
-        }
-
+            linear_paren.addView(linearLayout);
+        }
+    }
+
+    /**
+     * 直接添加二级条目块
+     */
+    private void addSectionBlock() {
+        Gson gson = new Gson();
+        List<Setction> setctions = gson.
+                fromJson(data, new TypeToken<List<Setction>>() {
+                }.getType());
+        // A JSON null leaves the screen empty instead of failing while building rows.
+        if (setctions == null) {
+            return;
+        }
+        LinearLayout linearLayout = getOutLinear();
+        for (int j = 0; j < setctions.size(); j++) {
+            Setction setction = setctions.get(j);
+            addRow(linearLayout, setction.getTitle(), setction, j == setctions.size() - 1);
+        }
+        linear_paren.addView(linearLayout);
+    }
+
+    /**
+     * 添加一个条目，非最后一条时在其后加分割线
+     */
+    private void addRow(LinearLayout block, CharSequence title, Object target, boolean last) {
+        TextView textView = getItemTextview();
+        textView.setText(title);
+        // The tag is the item the row shows; onClick opens it directly.
+        textView.setTag(target);
+        textView.setOnClickListener(this);
+        block.addView(textView);
+        // Dividers go only between rows. For example, three items give
+        // row, line, row, line, row.
+        if (!last)
+            block.addView(getLine());
     }
 
     /**
@@ -254,52 +266,44 @@
 
     @Override
     public void onClick(View v) {
-        // Every row gets a tag when it is built, so the tag is not null here.
-        String tag = v.getTag().toString();
-
-        if (!isTX) {
-            // Splits the tag built in initWidget: the group index, a comma and the item id, for
-            // example "2,15" gives group 2, id 15.
-            String[] parts = tag.split(",");
-            int i = Integer.parseInt(parts[0]);
-            int j = Integer.parseInt(parts[1]);
-            // Scans the tapped group's sub-list for the item with the parsed id and acts on each
-            // match.
-            if (infos != null && infos.size() >= i) {
-                MenuInfo menuInfo = infos.get(i);
-                List<MenuInfo> secondInfos = menuInfo.getSublist();
-                for (MenuInfo m : secondInfos) {
-                    if (m.getId() == j) {
-                        if (m.getType() == 0) {
-                            //网页
-
-                            HelperUtil.startWebviewActivity(this, m.getTitle(),
-                                     m.getUrl());
-
-                        } else {
-                            //列表
-                            HelperUtil.startMenuItemActivity(this, m.getTitle(), new Gson().toJson(m.getSublist()));
-
-                        }
-                    }
-                }
-            }
-
+        // Every row is built with the item it shows as its tag, so the tag says what to open.
+        Object tag = v.getTag();
+        if (tag instanceof MenuInfo) {
+            openMenuItem((MenuInfo) tag);
+        } else if (tag instanceof Setction) {
+            openSection((Setction) tag);
+        }
+    }
+
+    /**
+     * 打开分组下的条目：网页或下一级列表
+     */
+    private void openMenuItem(MenuInfo m) {
+        if (m.getType() == 0) {
+            //网页
+            HelperUtil.startWebviewActivity(this, m.getTitle(),
+                     m.getUrl());
         } else {
-            //直接是二级目录的模拟练车（理论）
-            int sectionId = Integer.parseInt(tag);
-
-            // Passes ST_ZJ as data, the subject as "tag" and the clicked id as "param_name".
-            Intent intent = new Intent(this,STActivity.class);
-            // STActivity receives ST_ZJ as its data, the subject as "tag" and the tapped id as
-            // "param_name".
-            intent.putExtra("data", FinalVarible.ST_ZJ);
-            intent.putExtra("bar_title", getString(R.string.practice_zj));
-            intent.putExtra("tag",subject);
-            intent.putExtra("param_name",sectionId);
-            AnimationUtil.startAnimation(this, intent, R.anim.transalte_right_in, R.anim.keep);
-
-        }
+            //列表
+            HelperUtil.startMenuItemActivity(this, m.getTitle(), new Gson().toJson(m.getSublist()));
+        }
+    }
+
+    /**
+     * 直接是二级目录的模拟练车（理论）
+     */
+    private void openSection(Setction setction) {
+        // The id goes through its text form to an int, so STActivity keeps receiving an int extra.
+        int sectionId = Integer.parseInt(String.valueOf(setction.getId()));
+
+        // STActivity receives ST_ZJ as its data, the subject as "tag" and the tapped id as
+        // "param_name".
+        Intent intent = new Intent(this,STActivity.class);
+        intent.putExtra("data", FinalVarible.ST_ZJ);
+        intent.putExtra("bar_title", getString(R.string.practice_zj));
+        intent.putExtra("tag",subject);
+        intent.putExtra("param_name",sectionId);
+        AnimationUtil.startAnimation(this, intent, R.anim.transalte_right_in, R.anim.keep);
     }
 
     /**
